When a room, floor or flat reaches the picker without one of the names its label needs, nothing records it. A flat can show as "null-null-3" and a room or floor can hand over a null label, and the log gives no hint which row it was or which name was absent. Please have the app log a warning in these cases that identifies the row type, its id, the missing names and the resulting label. One warning per row object is enough, so that redrawing the picker does not flood the log. The labels themselves must stay exactly as they are.

The three row types turn their stored names into labels, and none of them checks what it has. For room and floor, getPickerViewText returns the stored name, so a null name becomes a null label. For flat it concatenates the campus, live-area and flat names with hyphens, and Java turns each null part into the text "null". The comment on that method already admits the result: a flat whose campus and area setters were never called shows as "null-null-3".

The trouble is that this is visible only to whoever looks at the wheel. That person sees an odd row, but not its id. BorrowTwoAddActivity creates its flats from an id and a flat name only, so the other two parts have to arrive afterwards. The names come from list objects that are probably filled by a server response, so a gap can be a data problem as easily as a forgotten setter call, and a log line with the row's id is the starting point for telling the two apart.

I want the check at the moment the label is built. Checking in a constructor is tempting for room and floor, but it is wrong for flat, where missing campus and area names are normal right after construction and would give a false alarm for every row. At label time the object is supposed to be complete, so a null there is a real gap. Using the same moment for all three types also keeps the rule easy to state.

The cost of that choice is repetition. A wheel view probably asks for the text of its rows on every redraw, so an unconditional warning could write the same line many times during one scroll. Each object therefore carries a missingNameReported flag that is set just before its first warning. I make the flag transient because these are plain beans, and a field-based serializer that honours the modifier then has no reason to carry it along.

The flag is never cleared. If a flat is warned about, then gets its campus name but still lacks its area name, there is no second line. I accept that, because the first warning already names every part that was missing and the id leads back to the object. Resetting the flag from the setters would spread the bookkeeping over many more methods for little gain.

For output I choose java.util.logging. It is in the standard library, adds no dependency to a bean that otherwise imports only the picker interface, and works in a plain JVM unit test, while on Android its warnings go to logcat by default. One private static logger and one private static reportMissingName method in the outer class serve all three nested types, so the wording is the same everywhere. The file's opening comment says the outer class has no members, which stops being true, so it has to be reworded too.

Take a flat with id 7 and flat name "3" whose campus and area names are null. Today getPickerViewText returns "null-null-3" and leaves no trace. With the new lines it returns the same "null-null-3", and the first call also logs "flat 7 is missing [SchoolCampusName, SchoolLiveAreasName], picker label: null-null-3". A second call returns the label and logs nothing. With "North", "A" and "3" the result is "North-A-3" both before and after, with no warning at all.

For a room with id 12 and a null name, the return value is null now and stays null, with "room 12 is missing [schoolRoomName], picker label: null" logged once. The row with id 0 and the name "全部" that the activity puts into its room list has a name, so it stays silent. I could replace nulls with a placeholder or drop the empty parts of a flat label, but that changes what users see and would hide the fault that I want exposed.

I treat only null as missing. An empty string may be a deliberate value, and nothing here says otherwise, so warning about it would be a guess. In flat the list of missing names is built only after one of the three null checks hits, so a complete row costs a flag test and three comparisons per call. Two threads asking at once could log twice, which is harmless, and label building probably happens on the main thread anyway.

A test should attach a handler to the logger named after PickerViewBean and pin down four things: a complete object of each type logs nothing, an incomplete one logs exactly one warning over several calls, the message carries the id and only the names that are really null, and every returned label equals what it is today. The flat case with just one null part, such as "North-null-3", is worth its own check, because there the list must hold a single entry.

@@ -2,18 +2,33 @@
  * Groups three small value types whose instances feed a picker view through the IPickerViewData
  * interface. Each type's getPickerViewText supplies the label shown for a row, while its id getter
  * lets the caller map the chosen row back to a key. room and floor label rows with their stored
- * name, and flat builds a composite label from three of its fields. The outer class has no members
- * and only serves as a namespace.
+ * name, and flat builds a composite label from three of its fields. A label that is built while one
+ * of its names is null is reported as a log warning, once per instance. The outer class serves as a
+ * namespace and holds the logging shared by the three types.
  */
 package com.belvatia.hqb.javabeans;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @ClassName PickerViewBean
  */
 public class PickerViewBean {
 
+    private static final Logger LOGGER = Logger.getLogger(PickerViewBean.class.getName());
+
+    /**
+     * Logs which names a row lacks, with its id and the label that the picker gets as a result.
+     */
+    private static void reportMissingName(String type, int id, List<String> missing, String label) {
+        LOGGER.warning(type + " " + id + " is missing " + missing + ", picker label: " + label);
+    }
+
 
     /**
      * Static, so rooms can be created without an outer PickerViewBean instance; the only
@@ -45,10 +60,20 @@
         }
 
         /**
-         * The label is just the room name, so a null name yields a null label.
+         * Set by the first warning, because the picker may ask for the same label many times.
+         */
+        private transient boolean missingNameReported;
+
+        /**
+         * The label is just the room name, so a null name yields a null label, reported once.
          */
         @Override
         public String getPickerViewText() {
+            if (schoolRoomName == null && !missingNameReported) {
+                missingNameReported = true;
+                reportMissingName("room", schoolRoomId,
+                        Collections.singletonList("schoolRoomName"), schoolRoomName);
+            }
             return schoolRoomName;
         }
     }
@@ -82,8 +107,15 @@
             this.schoolFloorName = schoolFloorName;
         }
 
+        private transient boolean missingNameReported;
+
         @Override
         public String getPickerViewText() {
+            if (schoolFloorName == null && !missingNameReported) {
+                missingNameReported = true;
+                reportMissingName("floor", schoolFloorId,
+                        Collections.singletonList("schoolFloorName"), schoolFloorName);
+            }
             return schoolFloorName;
         }
     }
@@ -158,14 +190,33 @@
             this.schoolFlatName = schoolFlatName;
         }
 
+        private transient boolean missingNameReported;
+
         /**
          * Joins campus, live-area and flat names with hyphens; for example "North", "A" and "3"
          * give "North-A-3". String concatenation turns a null part into the text "null", so a flat
-         * whose campus and area setters were never called shows as "null-null-3".
+         * whose campus and area setters were never called shows as "null-null-3". The first such
+         * label is reported with the names that were null.
          */
         @Override
         public String getPickerViewText() {
-            return SchoolCampusName + "-" + SchoolLiveAreasName + "-" + schoolFlatName;
+            String label = SchoolCampusName + "-" + SchoolLiveAreasName + "-" + schoolFlatName;
+            if (!missingNameReported && (SchoolCampusName == null || SchoolLiveAreasName == null
+                    || schoolFlatName == null)) {
+                missingNameReported = true;
+                List<String> missing = new ArrayList<>();
+                if (SchoolCampusName == null) {
+                    missing.add("SchoolCampusName");
+                }
+                if (SchoolLiveAreasName == null) {
+                    missing.add("SchoolLiveAreasName");
+                }
+                if (schoolFlatName == null) {
+                    missing.add("schoolFlatName");
+                }
+                reportMissingName("flat", schoolFlatId, missing, label);
+            }
+            return label;
         }
     }
 }
